The map in the visit detail sheet shows where the visitor checked in and where the branch is, but not how far apart they are or whether the check-in falls within the branch's visit radius. The framing makes this harder to judge: the radius circle can run off the map, and a visit without a branch opens at the closest zoom with no surroundings. On opening, the map should give the distance in metres, say whether it is inside or outside the radius, link the two points visually, name the branch when its marker is tapped, and fit everything sensibly in view.

The map callback in init draws up to three things. It puts a marker at the check-in point, and when getCabangId is not null it adds a green marker for the branch. If getRadiusVisit is also not null, it draws a circle around the branch. Neither marker has a title or a snippet, so tapping one brings up no text. The reader has both positions and the radius on screen and still has to estimate the one fact they add up to.

The framing works against that estimate. The bounds are built from the check-in point and the branch point only; the circle is drawn but never included in them. When someone checks in close to a branch with a generous radius, the camera fits the short gap between the two points, and the edge of the circle probably falls outside the map. The screen-based padding leaves some margin, but that margin has no relation to the radius.

A visit without a branch id has the opposite trouble. Its bounds hold a single point, so they have no extent, and newLatLngBounds answers that with the closest zoom it can use. The marker then sits on a patch of map with hardly any context. The same happens when a check-in coincides with its branch.

Take a check-in at latitude -6.2000 and a branch at -6.2010, both at longitude 106.8000, with a visit radius of 500. Today the bounds run 0.001 degrees north to south and have no width, while the circle reaches about 0.0045 degrees either side of the branch. No text appears. With the new code the bounds run from roughly -6.2055 to -6.1965, with a matching width, so the whole circle fits. The check-in marker opens with "111 m from branch, inside 500 m radius".

If the radius for the same two points is 100, the text becomes "111 m from branch, outside 100 m radius", and the line between the points is red instead of green. That is the case the map most needs to make obvious, and at the moment nothing in the drawing calls it out beyond a marker sitting slightly beyond a translucent disc.

For the distance I use Location.distanceBetween from the platform. It takes plain coordinates, needs no location permission and no new dependency, and returns metres, the unit CircleOptions.radius already works in. A hand-written great-circle formula would only be more code to get wrong.

The place for the text is the check-in marker's info window, opened as soon as the marker is added. A separate label in the sheet would need a change to the layout resource, and the distance belongs beside the points it describes. Google Maps keeps one info window open at a time, so tapping the branch marker swaps the text for the branch name; tapping the check-in marker brings it back. The branch marker uses the name from getBranch, with "Branch" as the fallback when that object is null, since a branch id alone does not guarantee the object is present.

I round the distance and the radius to whole metres before comparing them, and I print those same rounded numbers. Comparing the raw values could produce a message such as 100 m being outside a 100 m radius, which reads as a bug. A distance equal to the radius counts as inside. The cost is an error of up to about a metre at the boundary, which is well below the accuracy of a phone's position. I also stay in metres for long distances, with digit grouping, because rounding to tenths of a kilometre would bring the same contradiction back.

The text is a reading aid and decides nothing. The server probably has its own rule for what counts as out of branch, so I leave the justification and place name logic alone and do not feed this result into it.

When the branch has no radius there is nothing to judge. The snippet then stops after "from branch" and the line is grey, because green or red would claim a verdict that does not exist. When there is no branch id there is no line, no title and no open info window; the only difference for such a visit is the wider framing.

For the framing I use one helper that extends the bounds by a circle, turning metres into degrees and widening the longitude span by the cosine of the latitude. It serves the branch radius and also a minimum of 100 metres around every check-in. I considered switching to a fixed zoom when the bounds are a single point, but that leaves the near misses: two points three metres apart and no radius would still zoom in far too close. The minimum covers both with one rule. For a branch kilometres away, an extra 100 metres around the check-in makes no noticeable difference. The conversion breaks down at the poles, which is no concern for office visits.

The drawing moves out of the nested lambdas into its own methods, because init is already long and this logic is easier to follow in one piece. The isAdded check has to come first there, since the map can finish loading after the sheet is gone and both getActivity and getResources are used afterwards. The dark style, both marker icons, the circle's colours and the padding formula carry over as they are. The line gets a higher z-index so that the circle's fill does not dull its colour.

setVisit and the callback interface are untouched, so the callers that pass "Admin" from the overtime dashboard and "User" from the visit history get the richer map without doing anything. The constructor and setCallback, which the visit screen uses, also stay as they are.

Tests should pin the snippet for a check-in inside the radius, outside it, exactly on it, and with no radius at all. They should also check that a visit without a branch id opens no info window. For the framing, the useful assertions are that the bounds contain the full circle around the branch and that a lone check-in gives bounds about 200 metres across. As the drawing needs a live GoogleMap, most of this probably belongs in an instrumented test, plus a look at the sheet in light and dark mode to confirm the open info window fits within the map's height.

@@ -5,13 +5,16 @@
  * edit sheet with this fragment as its callback; a success or failure there is passed on to
  * DetailVisitCallback and this sheet is then dismissed. The history button opens a sheet built
  * from listClean, a photo tap opens ImageDetailActivity, and lifecycle calls are forwarded to the
- * map view.
+ * map view. For a visit with a branch, the map also tells how far from the branch the check-in was
+ * and whether that is within the visit radius.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,7 +45,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +71,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetDetailVisitFragment extends FullBottomSheetDialogFragment implements BottomSheetEditVisitFragment.EditVisitCallback, VisitPicturesAdapter.OnItemClickListener {
     @BindView(R.id.edit_time)TextInputEditText editTime;
@@ -99,6 +105,15 @@
 
     @BindView(R.id.txt_no_photo)TextView txtNoPhoto;
     @BindView(R.id.success_layout)View successLayout;
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * The map always shows at least this many metres around the check-in point.
+     */
+    private static final double MIN_MAP_RADIUS = 100;
 
     /**
      * History entries that have a description or a PIC name; init fills it and history passes it
@@ -352,51 +367,7 @@
             // onResume, onPause and onDestroyView forward the later lifecycle calls to it.
             mapView.onCreate(savedInstanceState);
             mapView.onResume();
-            mapView.getMapAsync(googleMap -> {
-                googleMap.setOnMapLoadedCallback(() -> {
-                    // The map may finish loading after the sheet is dismissed; without this check,
-                    // getActivity and getResources below would fail on a detached fragment.
-                    if(!isAdded()) return;
-                    if(Util.isDarkMode(getActivity())){
-                        // Customise the styling of the base map using a JSON object defined
-                        // in a raw resource file.
-                        googleMap.setMapStyle(
-                                MapStyleOptions.loadRawResourceStyle(getActivity(),
-                                        R.raw.dark_map));
-                    }
-
-                    // The bounds always include the check-in point, and they include the branch
-                    // point only when the visit has a branch id.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    LatLng latLngCheckin = new LatLng(visit.getLatitude(), visit.getLongitude());
-                    builder.include(latLngCheckin);
-                    googleMap.addMarker(new MarkerOptions().position(latLngCheckin).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_man4)));
-                    if(visit.getCabangId() != null){
-                        LatLng latLngBranch = new LatLng(visit.getBranchlatitude(), visit.getBranchlongitude());
-                        builder.include(latLngBranch);
-                        googleMap.addMarker(new MarkerOptions().position(latLngBranch).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-
-                        // CircleOptions.radius is in metres, so radiusVisit is drawn as a real
-                        // distance around the branch.
-                        if(visit.getRadiusVisit() != null) {
-                            Circle circle = googleMap.addCircle(new CircleOptions()
-                                    .center(latLngBranch)
-                                    .radius(visit.getRadiusVisit())
-                            );
-                            // ARGB colour with alpha 0x88, that is 136 of 255 (about 53% opaque),
-                            // so the map shows through the fill.
-                            circle.setFillColor(0x887CB342);
-                            circle.setStrokeColor(getResources().getColor(R.color.colorGreen));
-                        }
-                    }
-                    LatLngBounds bounds = builder.build();
-                    // The padding is a quarter of the smaller screen side; on a 1080 by 2340 pixel
-                    // screen it is 270 px on each side of the bounds.
-                    int padding = (int) (Math.min(this.getResources().getDisplayMetrics().widthPixels,
-                            this.getResources().getDisplayMetrics().heightPixels) * 0.25);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                });
-            });
+            mapView.getMapAsync(googleMap -> googleMap.setOnMapLoadedCallback(() -> drawMap(googleMap)));
 
             if(visit.getVisitOptionPosts() != null){
 
@@ -468,6 +439,97 @@
         }
     }
 
+    /**
+     * Draws the check-in point and, when the visit has a branch id, everything about the branch,
+     * then moves the camera so that all of it fits.
+     */
+    private void drawMap(GoogleMap googleMap){
+        // The map may finish loading after the sheet is dismissed; without this check,
+        // getActivity and getResources below would fail on a detached fragment.
+        if(!isAdded()) return;
+        if(Util.isDarkMode(getActivity())){
+            // Customise the styling of the base map using a JSON object defined
+            // in a raw resource file.
+            googleMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(getActivity(),
+                            R.raw.dark_map));
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng latLngCheckin = new LatLng(visit.getLatitude(), visit.getLongitude());
+        // A single point has no extent and would be shown at the closest zoom.
+        includeCircle(builder, latLngCheckin, MIN_MAP_RADIUS);
+        MarkerOptions checkinOptions = new MarkerOptions().position(latLngCheckin).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_man4));
+        if(visit.getCabangId() != null){
+            String distanceText = drawBranch(googleMap, builder, latLngCheckin);
+            checkinOptions.title("Check-in").snippet(distanceText);
+        }
+        Marker checkinMarker = googleMap.addMarker(checkinOptions);
+        // Without a branch there is no distance to show.
+        if(visit.getCabangId() != null) checkinMarker.showInfoWindow();
+
+        // The padding is a quarter of the smaller screen side; on a 1080 by 2340 pixel
+        // screen it is 270 px on each side of the bounds.
+        int padding = (int) (Math.min(this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels) * 0.25);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Draws the branch, its visit radius if it has one, and a line to the check-in point. Returns
+     * the text that tells how far from the branch the check-in was.
+     */
+    private String drawBranch(GoogleMap googleMap, LatLngBounds.Builder builder, LatLng latLngCheckin){
+        LatLng latLngBranch = new LatLng(visit.getBranchlatitude(), visit.getBranchlongitude());
+        builder.include(latLngBranch);
+        String branchName = "Branch";
+        if(visit.getBranch() != null) branchName = visit.getBranch().getName();
+        googleMap.addMarker(new MarkerOptions().position(latLngBranch).title(branchName).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        float[] results = new float[1];
+        Location.distanceBetween(latLngCheckin.latitude, latLngCheckin.longitude,
+                latLngBranch.latitude, latLngBranch.longitude, results);
+        int distance = Math.round(results[0]);
+        String distanceText = String.format(Locale.US, "%,d m from branch", distance);
+        int lineColor = Color.GRAY;
+
+        // CircleOptions.radius is in metres, so radiusVisit is drawn as a real
+        // distance around the branch.
+        if(visit.getRadiusVisit() != null) {
+            double radiusVisit = visit.getRadiusVisit();
+            Circle circle = googleMap.addCircle(new CircleOptions()
+                    .center(latLngBranch)
+                    .radius(radiusVisit)
+            );
+            // ARGB colour with alpha 0x88, that is 136 of 255 (about 53% opaque),
+            // so the map shows through the fill.
+            circle.setFillColor(0x887CB342);
+            circle.setStrokeColor(getResources().getColor(R.color.colorGreen));
+            includeCircle(builder, latLngBranch, radiusVisit);
+
+            // Compares the same whole metres that are printed, so the text never contradicts
+            // itself.
+            long radius = Math.round(radiusVisit);
+            boolean inside = distance <= radius;
+            distanceText += String.format(Locale.US, inside ? ", inside %,d m radius" : ", outside %,d m radius", radius);
+            lineColor = inside ? getResources().getColor(R.color.colorGreen) : Color.RED;
+        }
+        // The higher z-index keeps the line above the fill of the circle.
+        googleMap.addPolyline(new PolylineOptions().add(latLngCheckin, latLngBranch).color(lineColor).zIndex(1));
+        return distanceText;
+    }
+
+    /**
+     * Extends the bounds by the square around a circle whose radius is in metres.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius){
+        double latDelta = radius / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
